Every text of the startup sign-in screen repeats its language codes as bare quoted strings, so "en" and "fr" are each typed thirteen times. A slip in any one of them still compiles and leaves one message without its English or French text, which nobody notices until that message appears in that language. Please have each of the two codes spelled out in one place only in this class, so that a mistyped language is caught at compile time and the entries read more clearly. All wording, in both languages, and all public resource names must stay exactly as they are.

Each entry here is a TextResource built from a flat run of strings: a code, its text, another code, its text. The codes are bare literals, so the class holds "en" thirteen times and "fr" thirteen times. Nothing marks these two-letter strings as keys rather than content. They sit in the same argument list and have the same type as the texts beside them, and a reader separates them only by position.

The weakness is that the compiler cannot help with any of the twenty-six. If someone adding a message types "rf" where "fr" belongs, the call still passes four strings and compiles. The French text is then filed under a code that nobody asks for. What a lookup does with a missing language is decided in TextResource or ResourceManager and still has to be checked, but no answer it can give is the French sentence that was written. Several of these texts are error messages, so the slip could stay hidden until a sign-in fails in the wrong language.

I want each code written once and referred to by name everywhere else. Two private string constants, ENGLISH and FRENCH, do that. A misspelt name such as FRENHC is an unresolved symbol and stops the build, whereas a misspelt literal is just another string. The entries also read better, because an unquoted upper-case name next to a quoted sentence shows at a glance which argument is the key and which is the text.

I considered a small private factory taking the English and the French text, which would remove the codes from the entries altogether. It has a real advantage, since neither language could be forgotten. But it turns labelled pairs into two unlabelled strings whose order has to be remembered, and it fixes the number of languages in a signature. The pair form can take a further language one entry at a time. Keeping the constructor call as it is also means the entries still state plainly which language each line is in, so I prefer the named codes.

Another candidate is to take the codes from the standard library, through Locale.ENGLISH.getLanguage() and Locale.FRENCH.getLanguage(). Those return the same two strings, but they add an import and a method call to obtain values that are simply keys agreed with the resource lookup. Plain literals in one declaration each are more direct. They are also compile-time constants, so there is no initialization-order question for the static fields that use them. I still place them at the top of the class, ahead of the first text, because that is where a reader looks for them.

Two examples show that nothing changes in value. CONNECT_BUTTON today passes "en", "Connect", "fr", "Se connecter" to the constructor. Afterwards it passes ENGLISH, "Connect", FRENCH, "Se connecter", which are the same four strings in the same order. The controller upper-cases that text for the button title, so an English user still gets CONNECT. Likewise PASSWORD_PLACE_HOLDER still pairs "en" with "Password" and "fr" with "Mot de passe". The difference appears only for a mistake: "rf" in front of "Mot de passe" is accepted under the present form, while a wrong constant name in that position is rejected.

The protection has a limit. Writing ENGLISH where FRENCH is meant still compiles, just as swapping the literals does today, so I have to make sure each text keeps its own language. The constants stay private because they serve only this class, and making them public would invite other classes to depend on a sign-in screen for language codes. The public fields keep their names and their type, so the controller that reads them needs no change.

The wording has to stay untouched, including places I would be tempted to tidy. The French title for missing information reads "Une informations est manquante.", which is a grammatical slip, but correcting it changes what users see and belongs in a separate piece of work. The comments above the individual entries describe when each text is used, not how it is keyed, so they remain true. The new constants get one short comment of their own saying that they key the texts.

As for tests, the existing screen test compares the dialog message with the text looked up from ERROR_CANNOT_LOGIN_WITH_USERNAME_PASSWORD. Because the expected value comes from the same resource, a wrong code would probably affect both sides equally and go unnoticed. A sharper test would resolve each entry once in English and once in French and compare it with the literal sentence, for example "Connect" and "Se connecter". That would pin the pairing itself and catch the one mistake the compiler still lets through, a swap of the two names.

@@ -10,78 +10,84 @@
 public class StartupAuthenticationResources {
 
     /**
+     * Language codes that key the texts below.
+     */
+    private static final String ENGLISH = "en";
+    private static final String FRENCH = "fr";
+
+    /**
      * Placeholder for the server field, which the controller shows only outside allowed-servers
      * and custom-authentication-at-startup modes.
      */
     public static final TextResource SERVER_NAME_PLACE_HOLDER = new TextResource(
-            "en", "Workspace / Server name",
-            "fr", "Espace / Nom du serveur");
+            ENGLISH, "Workspace / Server name",
+            FRENCH, "Espace / Nom du serveur");
 
     /**
      * In allowed-servers mode this same field may also carry a server prefix before a colon.
      */
     public static final TextResource EMAIL_PLACE_HOLDER = new TextResource(
-            "en", "Username / Email address",
-            "fr", "Nom d'utilisateur / Adresse courriel");
+            ENGLISH, "Username / Email address",
+            FRENCH, "Nom d'utilisateur / Adresse courriel");
 
     public static final TextResource PASSWORD_PLACE_HOLDER = new TextResource(
-            "en", "Password",
-            "fr", "Mot de passe");
+            ENGLISH, "Password",
+            FRENCH, "Mot de passe");
 
     /**
      * The controller upper-cases this text before using it as the button title.
      */
     public static final TextResource CONNECT_BUTTON = new TextResource(
-            "en", "Connect",
-            "fr", "Se connecter");
+            ENGLISH, "Connect",
+            FRENCH, "Se connecter");
 
     /**
      * Shared title for the three missing-field alerts, each shown with one of the specific
      * messages that follow.
      */
     public static final TextResource ERROR_MISSING_INFO_TITLE = new TextResource(
-            "en", "Information is missing",
-            "fr", "Une informations est manquante.");
+            ENGLISH, "Information is missing",
+            FRENCH, "Une informations est manquante.");
 
     public static final TextResource ERROR_SERVER_NAME_MANDATORY = new TextResource(
-            "en", "Please select a server to connect to.",
-            "fr", "Veuillez sélectionner un serveur auquel vous connecter.");
+            ENGLISH, "Please select a server to connect to.",
+            FRENCH, "Veuillez sélectionner un serveur auquel vous connecter.");
 
     public static final TextResource ERROR_EMAIL_MANDATORY = new TextResource(
-            "en", "Please enter your email address.",
-            "fr", "Veuillez entrer votre adresse courriel.");
+            ENGLISH, "Please enter your email address.",
+            FRENCH, "Veuillez entrer votre adresse courriel.");
 
     public static final TextResource ERROR_PASSWORD_MANDATORY = new TextResource(
-            "en", "Please enter your password.",
-            "fr", "Veuillez entrer votre mot de passe.");
+            ENGLISH, "Please enter your password.",
+            FRENCH, "Veuillez entrer votre mot de passe.");
 
     /**
      * Title used both with the wrong-credentials message and with the unreachable-server message.
      */
     public static final TextResource ERROR_CANNOT_CONNECT_TITLE = new TextResource(
-            "en", "Unable to connect.",
-            "fr", "Impossible de se connecter.");
+            ENGLISH, "Unable to connect.",
+            FRENCH, "Impossible de se connecter.");
 
     public static final TextResource ERROR_CANNOT_LOGIN_WITH_USERNAME_PASSWORD = new TextResource(
-            "en", "Unable to connect with this username/password combination. Please verify that you have entered the information properly.",
-            "fr", "Impossible de se connecter avec l'identifiant/mot de passe fournis. Veuillez vérifier que vous avez entré correctement les informations.");
+            ENGLISH, "Unable to connect with this username/password combination. Please verify that you have entered the information properly.",
+            FRENCH, "Impossible de se connecter avec l'identifiant/mot de passe fournis. Veuillez vérifier que vous avez entré correctement les informations.");
 
     /**
      * Shown when the network check fails or reports anything other than good quality.
      */
     public static final TextResource ERROR_SERVER_UNREACHABLE = new TextResource(
-            "en", "Unable to reach the server. Please check that you have a good network connection available and try again.",
-            "fr", "Impossible de communiquer avec le serveur. Veuillez vérifier que vous êtes connecté à une bonne connexion réseau et essayez à nouveau.");
+            ENGLISH, "Unable to reach the server. Please check that you have a good network connection available and try again.",
+            FRENCH, "Impossible de communiquer avec le serveur. Veuillez vérifier que vous êtes connecté à une bonne connexion réseau et essayez à nouveau.");
 
     /**
      * Title and message pair for a server list that could not be loaded.
      */
     public static final TextResource ERROR_UNABLE_TO_LOAD_SERVER_LIST_TITLE = new TextResource(
-            "en", "Unable to load available servers list.",
-            "fr", "Impossible de charger la liste des serveurs disponibles.");
+            ENGLISH, "Unable to load available servers list.",
+            FRENCH, "Impossible de charger la liste des serveurs disponibles.");
 
     public static final TextResource ERROR_UNABLE_TO_LOAD_SERVER_LIST_MESSAGE = new TextResource(
-            "en", "Please check your network connection and restart the application to try again.",
-            "fr", "Veuillez vérifier votre connexion réseau et redémarrer l'application pour essayer à nouveau.");
+            ENGLISH, "Please check your network connection and restart the application to try again.",
+            FRENCH, "Veuillez vérifier votre connexion réseau et redémarrer l'application pour essayer à nouveau.");
 
 }
